The accept summary always shows the title row, and it shows the sender and contact rows whenever their names are non-null. An empty or whitespace-only text therefore gives a label with nothing beside it, which looks broken just where a user decides whether to accept a transfer request. Let callers of `buildSummary` ask for these three rows to be left out when their text is blank, through an optional `hideBlankRows` argument that is off by default. Phone and amount must always appear, row order and non-blank texts must stay unchanged, and existing calls must give the same summary as today.

The list rows come from `rows`, which passes five row builders through `listOfNotNull`. A row disappears only if its builder returns null. `senderRow` and `contactNameRow` can do that, because each uses `?.let` on a nullable name. `titleRow` cannot, because it returns a non-null `MultiTitleRow` whatever the title holds.

So the only notion of "nothing to show" is null, and only for the two names. The comment in `contactNameRow` says outright that an empty string still produces a row, and the one in `titleRow` says the row is always shown, even when the title is empty. Both are accurate, and both mean that a label can stand on the summary with no text next to it. That is the gap to close.

Because those comments record the behaviour as deliberate, I don't want to switch it for everyone. `AcceptSummaryPresentation` calls `AcceptSummaryRowMapper.buildSummary(entryModel)` with a single argument, and it should keep getting exactly the rows it gets now. A second parameter, `hideBlankRows`, with a default of `false` gives that: the existing call compiles unchanged, and a screen that wants the shorter list opts in. The mapper only offers the choice, so nothing on screen changes until a caller passes `true`.

The decision belongs where the text is still a plain value. An alternative is to build all the rows first and filter the finished list inside `rows`. That would mean reading the value back out of a `MultiTitleRow`, and it would treat all rows alike, so the phone or amount row could vanish if its formatted text ever came out blank. Those two must never be dropped, since they say who is asking and for how much. Deciding inside the three builders concerned keeps that guarantee visible in the code.

The rule itself is the same for all three texts, so I put it in one small private function, `shownText`. It takes a nullable string and the flag, and returns null when no row should exist. With the flag off it returns its input as it is, and a null input stays null. With the flag on it also returns null for a blank input. The builders then keep the `?.let` shape that the name rows already have, and `listOfNotNull` goes on doing the removal.

I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty on screen as a zero-length one. I deliberately don't trim anything that is shown. A title such as " rent " keeps its surrounding spaces with either setting, because the option is about whether a row appears and not about how its text reads. Trimming would be a separate change in output that nobody opting in would expect.

Take a request with `senderName` "Sender A", `contactName` "  " and `title` "". Today the summary has five rows, with two spaces beside the contact label and nothing beside the title label. With the argument left out, the result is the same five rows. With `hideBlankRows = true`, `shownText` returns null for the contact name and the title, so three rows remain: sender, phone and amount, in that order.

For a second case, take null for both names and the title "Lunch". Today that gives three rows: phone, amount and title. The new code gives the same three with the flag on or off, because null was already handled and "Lunch" is not blank. The smallest possible list arises when both names are null or blank, the title is blank and the flag is on. Then only phone and amount are left, so the list can never become empty.

`titleRow` has to change its return type to `MultiTitleRow?`. It is private, and its result goes straight into `listOfNotNull`, which accepts nulls, so the nullable type doesn't spread any further. The screen title, list header, list description and accept button don't depend on the flag at all, and the button entity is still `SummaryActionBase.Proceed`. Several comments do need correcting, though: the one in `rows` that counts three rows for a request with neither name, and those in the three builders that describe when a row appears.

Tests should pin the default first: a call with only the model, where both names and the title are empty strings, must yield five rows. The same model with the flag on must yield two, phone and then amount. I would also cover a whitespace-only value for each of the three texts on its own, so that a builder that ignores the flag is caught. One more case should check that a title with surrounding spaces comes through unaltered when the flag is on.

The one assumption I make outside this code is that `model.title` is a plain `String`, like the names. That is probably so, since the existing comment speaks of it being empty, and the compiler will settle it. Whether the accept screen itself should opt in is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Builds the fixed summary shown before a received transfer request is accepted. It holds a title
  * and a list with a header, a description and label-value rows. It also has one primary accept
  * button whose entity is SummaryActionBase.Proceed, the entity AcceptSummaryPresentation reacts
- * to.
+ * to. By default a blank sender, contact or title text still gets its row, and a caller can ask
+ * for such rows to be left out.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receivedList.acceptSummary
 
@@ -18,17 +19,19 @@
 internal object AcceptSummaryRowMapper {
 
     private fun rows(
-        model: BlikAcceptTransferRequestSummary
+        model: BlikAcceptTransferRequestSummary,
+        hideBlankRows: Boolean
     ): List<MultiTitleRow> {
         // Rows appear in the order sender, contact, phone, amount, title. listOfNotNull drops the
-        // sender and contact rows when their names are null, so a request with neither name shows
-        // three rows.
+        // sender and contact rows when their names are null, so by default a request with neither
+        // name shows three rows. With hideBlankRows the sender, contact and title rows are also
+        // dropped when their text is blank. The phone and amount rows are always present.
         return listOfNotNull(
-            senderRow(model),
-            contactNameRow(model),
+            senderRow(model, hideBlankRows),
+            contactNameRow(model, hideBlankRows),
             phoneRow(model),
             amountRow(model),
-            titleRow(model),
+            titleRow(model, hideBlankRows),
         )
     }
 
@@ -40,10 +43,13 @@
         )
     }
 
-    private fun contactNameRow(model: BlikAcceptTransferRequestSummary): MultiTitleRow? {
-        // The row is present only when contactName is non-null. An empty string still produces a
-        // row.
-        return model.contactName?.let { value ->
+    private fun contactNameRow(
+        model: BlikAcceptTransferRequestSummary,
+        hideBlankRows: Boolean
+    ): MultiTitleRow? {
+        // A null contactName never produces a row. An empty or blank one still does, unless
+        // hideBlankRows is set.
+        return shownText(model.contactName, hideBlankRows)?.let { value ->
             MultiTitleRow(
                 Translations.Blik.acceptTransferRequest().summary().contactNameLabel(),
                 value
@@ -61,9 +67,13 @@
         )
     }
 
-    private fun senderRow(model: BlikAcceptTransferRequestSummary): MultiTitleRow? {
-        // Same null rule as the contact row: only a null senderName removes the row.
-        return model.senderName?.let { value ->
+    private fun senderRow(
+        model: BlikAcceptTransferRequestSummary,
+        hideBlankRows: Boolean
+    ): MultiTitleRow? {
+        // Same rule as the contact row: a null senderName removes the row, and a blank one does so
+        // only with hideBlankRows.
+        return shownText(model.senderName, hideBlankRows)?.let { value ->
             MultiTitleRow(
                 Translations.Blik.acceptTransferRequest().summary().senderNameLabel(),
                 value
@@ -71,15 +81,30 @@
         }
     }
 
-    private fun titleRow(model: BlikAcceptTransferRequestSummary): MultiTitleRow {
-        // Always shown, even when the title is empty.
-        return MultiTitleRow(
-            Translations.Blik.acceptTransferRequest().summary().titleLabel(),
-            model.title
-        )
+    private fun titleRow(
+        model: BlikAcceptTransferRequestSummary,
+        hideBlankRows: Boolean
+    ): MultiTitleRow? {
+        // Shown even when the title is empty, unless hideBlankRows is set.
+        return shownText(model.title, hideBlankRows)?.let { value ->
+            MultiTitleRow(
+                Translations.Blik.acceptTransferRequest().summary().titleLabel(),
+                value
+            )
+        }
     }
 
-    fun buildSummary(entryModel: BlikAcceptTransferRequestSummary): ProcessSummaryModel {
+    private fun shownText(text: String?, hideBlankRows: Boolean): String? {
+        // A null result means that the row is left out. Any other text is returned as it is,
+        // without trimming.
+        return text?.takeUnless { hideBlankRows && it.isBlank() }
+    }
+
+    fun buildSummary(
+        entryModel: BlikAcceptTransferRequestSummary,
+        hideBlankRows: Boolean = false
+    ): ProcessSummaryModel {
+        // hideBlankRows affects only the list rows, never the titles or the button.
         // The single button's entity is Proceed, and that is the only entity createSummary turns
         // into the accept operation.
         return ProcessSummaryModel(
@@ -87,7 +112,7 @@
             ProcessSummaryModel.SummaryListModel(
                 Translations.Blik.acceptTransferRequest().summary().listHeader(),
                 Translations.Blik.acceptTransferRequest().summary().listDescription(),
-                rows(entryModel)
+                rows(entryModel, hideBlankRows)
             ),
             listOf(Button(
                 Button.ButtonStyle.primary(),
